The channel row adapter on the trending screen fails silently. Every failure in binding a row, rotating the featured banner, opening a banner link, handling a "more" click or running the first row's auto-scroll is caught and dropped. Nothing records why a row shows no videos, how many null videos a refresh removed, which banner was picked, or why the first row did or did not scroll. I want useful log output at each of these points, so a blank row or a dead banner can be explained from logcat. Nothing that users see and nothing that reaches the callback should change.

This adapter swallows every error. The bind path in onBindViewHolder has an empty catch for `we`. The "more" click handler has an empty catch named `ignored`. bindItem, bindCustomBanner, both banner click listeners and both runnables in moveAnimation all end in `catch (Exception e) { }` with nothing in the body. Several plain decisions also leave no trace: a row whose channel id has no entry in dmVideoList gets a null adapter, a refresh quietly drops null entries before shuffling, the banner index wraps back to 0, and moveAnimation's long condition either starts the scroll or does nothing. When a row comes up empty, nothing tells you which of these paths ran.

The job is logging and nothing else. I'll use android.util.Log with a private TAG constant in the class. That is the platform's own facility, so it needs only one import and adds no dependency. Warnings with the throwable go in the catch blocks. Debug lines go on the decision points. The class already tells Glide and the views apart by their own calls, so one tag named after the adapter is enough to filter on.

In onBindViewHolder, the early return for positions past the list becomes a block that logs the position and the list size and then returns. The existing comment about also skipping the more-view listener stays true. The `we` catch logs the row position and the exception. That covers a null channelsList and a failure in bindCustomBanner's caller, although bindItem and bindCustomBanner catch their own errors. The more-click catch is renamed from `ignored` to `e`, because it is no longer ignored, and it logs the position. The lambda parameter is `view`, so the new name clashes with nothing.

bindItem gets a debug line right after the title is set. It gives the row, the channel id and the refresh flag, so the log shows which channel landed on which row and whether this bind will shuffle. Inside the refresh branch I record the size before `removeAll(Collections.singleton(null))` and log how many nulls were dropped and how many are left. For example, a channel holding nine entries, two of them null, bound at a refresh today turns into a shuffled list of seven with no record. With the new lines it logs "dropped 2 null videos, 7 left". The copy loop then takes seven, and the log just before setAdapter says "shows 7 of 7 videos". A channel with four entries logs "shows 4 of 4". A channel with twelve logs "shows 7 of 12", which makes the cap of seven visible.

The else branch that clears the nested adapter logs which of the two causes applies: the whole map is null, or the channel has no list. The catch at the end of bindItem logs the row position with the exception. The nested DmVideosAdapter callbacks also get debug lines. A share click logs that it is ignored. Download and open clicks log the channel and the URL before they hand off to CallBack. The calls to listener.onDownloadClickedd and listener.onItemClicked stay exactly as they are, with the same argument, so the fragment that builds this adapter sees no difference. The existing comment about the channel id being dropped is still true, because it is only logged and not passed on. `channels`, `dmVideoModelList` and `dmVideoInfolist` are never reassigned, so the anonymous class can capture them as it already captures `listener`.

onMoreViewClick logs the channel id before it calls the listener. I must not add a new way to fail here. If channelsList ever holds a null, today the listener receives null. A bare `channels.getChannelId()` in the log would throw first, the lambda's catch would take it, and the callback would never fire. So the log guards the null and prints null instead. The listener call stays untouched after it.

In bindCustomBanner, the wrap of SplashActivity.BANNER_INDEX is logged with the old index and the banner count before the reset. Then the chosen index is logged before the increment. With three banners and a shared index of 3, the log reads "banner index 3 wraps to 0 for 3 banners" and then "showing banner 0 of 3", and the index moves to 1 as it does today. With an index of 1 there is no wrap line, only "showing banner 1 of 3". The static field is mutated in exactly the same order as before. Reading it for the log changes nothing.

Both banner click listeners get an else on the null-link check that logs the click and the missing link, plus a warning in their catch. The most likely cause there is that no activity handles the ACTION_VIEW intent. The two listeners use different messages, card and button, so the log shows which view was tapped. The comment above them currently says such errors are "swallowed". That becomes false once they are logged, so I'll reword it to say they are logged and otherwise ignored. The method's javadoc says it "does nothing" when there are no feature ads. The new else branch on the ads check now logs that case, so the javadoc will say it only logs and leaves adsView's visibility alone. The visibility itself is still not touched. The outer catch logs the failure.

dataChanged logs the sizes of the incoming channel list and map, printing null for either one that is null, before notifyDataSetChanged. That shows whether a refresh arrived with nothing in it. It uses the parameters, which are the same values just stored in the fields.

moveAnimation logs a start line with the channel id and the list size when its condition holds. It logs a "no auto-scroll" line with channel, position and size when the condition fails. moveAnimation is only reached from the refresh branch, so the else line appears once per refresh, not on every bind. A position-0 channel with five videos now explains why it stayed still: the check is `size() > 5`, so five is not enough and six is. If the `new DmChannels(null).getChannelList().get(0)` lookup throws, the exception goes up to bindItem's catch, which now logs it with the row.

Inside the repeating runnable the catch gets a warning. That is safe against log spam. An exception from smoothScrollBy skips the `handler.postDelayed(this, 100)` that follows it in the same try, so the loop ends and the warning appears at most once. I'll note that in a short comment in the catch. The stopping runnable logs that the scroll finished for the channel after removeCallbacks, and its catch logs a failure to stop. If the loop already died from an error, the stop still runs at 25 seconds and logs its line. That line stays correct, because there is nothing left to remove.

I considered a single helper that formats and logs every swallowed exception. The catch sites differ in what context is useful, such as position, channel id, or card versus button, and the file's style writes each listener out in full. Inline Log calls fit better and keep each message next to the decision it describes. I also leave the loop's `catch (Exception es) { break; }` alone. Reaching the end of a short list there is the expected exit, and the "shows N of M" line already records the result.

A test would probably run under Robolectric and read ShadowLog for this tag. It would bind a refresh channel with a mix of nulls and check the dropped count and the "shows" line. It would bind a missing channel id and check the "no videos" line and the null adapter. It would set BANNER_INDEX equal to the banner count and check the wrap line and that the index ends at 1. It should also pin that a null entry in channelsList still reaches onMoreViewClicked with null, so the new log cannot swallow the callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      */
     private HashMap<String, List<DmVideoInfo>> dmVideoList;
     static boolean first=true;
+    private static final String TAG = "DmChannelTypeAdapter";
     public DmChannelTypeAdapter(Activity mContext, List<Channels> channelsList, HashMap<String, List<DmVideoInfo>> dmVideoList, CallBack listener) {
         this.mContext = mContext;
         this.channelsList = channelsList;
@@ -68,7 +70,10 @@
         try {
             // Skips positions past the list; the early return also skips setting the more-view
             // listener below.
-            if (!(channelsList.size() > position)) return;
+            if (!(channelsList.size() > position)) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " is past the " + channelsList.size() + " channels, row left unbound");
+                return;
+            }
             holder.bindItem(channelsList.get(position), position);
             // Only the third row carries a banner; other rows hide the ad card so that a recycled
             // holder does not keep showing it.
@@ -78,6 +83,7 @@
                 holder.adsView.setVisibility(View.GONE);
             }
         } catch (Exception we) {
+            Log.w(TAG, "onBindViewHolder: binding row " + position + " failed", we);
         }
 
         // The click reads channelsList at click time, using the position captured when the row was
@@ -85,7 +91,8 @@
         holder.moreView.setOnClickListener(view -> {
             try {
                 holder.onMoreViewClick(channelsList.get(position), position);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "moreView click at position " + position + " failed", e);
             }
         });
 
@@ -115,6 +122,7 @@
         public void bindItem(Channels channels, int position) {
             try {
                 titleView.setText(channels.getName());
+                Log.d(TAG, "bindItem: row " + position + ", channel " + channels.getChannelId() + ", refresh " + channels.isRefresh());
                 // Every bind creates a new layout manager and, further down, a new nested adapter.
                 recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
                 if(dmVideoList!=null && dmVideoList.get(channels.getChannelId())!=null){
@@ -126,7 +134,9 @@
                         // singleton(null) makes removeAll drop every null entry. The list is the
                         // same object held in dmVideoList, so the shuffle changes it there too
                         // before it is also put under the same id in DmChannels.videoListHashMap.
+                        int sizeBefore = dmVideoInfolist.size();
                         dmVideoInfolist.removeAll(Collections.singleton(null));
+                        Log.d(TAG, "bindItem: refreshing channel " + channels.getChannelId() + ", dropped " + (sizeBefore - dmVideoInfolist.size()) + " null videos, " + dmVideoInfolist.size() + " left");
                         Collections.shuffle(dmVideoInfolist);
                         DmChannels.videoListHashMap.put(channels.getChannelId(), dmVideoInfolist);
 
@@ -150,28 +160,33 @@
                     DmVideosAdapter adapter=new DmVideosAdapter(mContext, true, DmChannels.adsData, dmVideoModelList, new DmVideosAdapter.ClickListener() {
                         @Override
                         public void onShareClick(String filename, String videoUrl) {
-
+                            Log.d(TAG, "share click ignored for channel " + channels.getChannelId());
                         }
 
                         @Override
                         public void onDownloadClick(String videoUrl, String channelId) {
+                            Log.d(TAG, "download click in channel " + channelId + ", url " + videoUrl);
                             listener.onDownloadClickedd(videoUrl);
                         }
 
                         @Override
                         public void onOpenClick(String fileUrl) {
+                            Log.d(TAG, "open click in channel " + channels.getChannelId() + ", url " + fileUrl);
                             listener.onItemClicked(fileUrl);
                         }
                     });
+                    Log.d(TAG, "bindItem: channel " + channels.getChannelId() + " shows " + dmVideoModelList.size() + " of " + dmVideoInfolist.size() + " videos");
                     recyclerView.setAdapter(adapter);
 
 
                 } else {
+                    Log.d(TAG, "bindItem: " + (dmVideoList == null ? "no video map" : "no videos") + " for channel " + channels.getChannelId() + ", nested list cleared");
                     // Removing the adapter stops a recycled holder from showing another channel's
                     // videos.
                     recyclerView.setAdapter(null);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "bindItem: binding row " + position + " failed", e);
             }
         }
 
@@ -188,11 +203,12 @@
          * Only the channel is passed on; position is not used.
          */
         public void onMoreViewClick(Channels channels, int position) {
+            Log.d(TAG, "more clicked for channel " + (channels == null ? null : channels.getChannelId()));
             listener.onMoreViewClicked(channels);
         }
 
         /**
-         * Does nothing when there are no feature ads, so adsView keeps whatever visibility it had.
+         * Only logs when there are no feature ads, so adsView keeps whatever visibility it had.
          */
         public void bindCustomBanner() {
             try {
@@ -202,15 +218,17 @@
                     // resets to 0, banner 0 is shown, and the index becomes 1. Because the index
                     // is static and shared, each bind of this row moves the rotation on.
                     if (SplashActivity.BANNER_INDEX >= FeatureAdsAPIController.featureAdsModelList.size()) {
+                        Log.d(TAG, "bindCustomBanner: banner index " + SplashActivity.BANNER_INDEX + " wraps to 0 for " + FeatureAdsAPIController.featureAdsModelList.size() + " banners");
                         SplashActivity.BANNER_INDEX = 0;
                     }
+                    Log.d(TAG, "bindCustomBanner: showing banner " + SplashActivity.BANNER_INDEX + " of " + FeatureAdsAPIController.featureAdsModelList.size());
                     FeatureAdsModel model = FeatureAdsAPIController.featureAdsModelList.get(SplashActivity.BANNER_INDEX);
                     SplashActivity.BANNER_INDEX+=1;
                     adBtn.setText(model.getBtn_txt());
                     Glide.with(mContext).load(model.getImage()).into(adThumbNail);
                     // The card and the button both open the banner link with ACTION_VIEW; a null
-                    // link does nothing, and errors such as no app handling the intent are
-                    // swallowed.
+                    // link does nothing but log, and errors such as no app handling the intent are
+                    // logged and otherwise ignored.
                     adsView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -220,10 +238,13 @@
                                     if (model.getLink() != null) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink()));
                                         mContext.startActivity(intent);
+                                    } else {
+                                        Log.d(TAG, "bindCustomBanner: card clicked but banner has no link");
                                     }
                                 }
 
                             } catch (Exception e) {
+                                Log.w(TAG, "bindCustomBanner: could not open banner link from card", e);
                             }
                         }
                     });
@@ -236,14 +257,20 @@
                                     if (model.getLink() != null) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink()));
                                         mContext.startActivity(intent);
+                                    } else {
+                                        Log.d(TAG, "bindCustomBanner: button clicked but banner has no link");
                                     }
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "bindCustomBanner: could not open banner link from button", e);
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "bindCustomBanner: no feature ads, ad card visibility left as is");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "bindCustomBanner failed", e);
             }
         }
     }
@@ -261,6 +288,7 @@
     public void dataChanged(List<Channels> channelsList, HashMap<String, List<DmVideoInfo>> dmVideoList) {
         this.channelsList = channelsList;
         this.dmVideoList=dmVideoList;
+        Log.d(TAG, "dataChanged: " + (channelsList == null ? "null" : String.valueOf(channelsList.size())) + " channels, " + (dmVideoList == null ? "null" : String.valueOf(dmVideoList.size())) + " video lists");
         notifyDataSetChanged();
     }
 
@@ -271,6 +299,7 @@
      */
     private void moveAnimation(List<DmVideoInfo> dmVideoList, int position, Channels channels, RecyclerView recyclerView) {
         if (dmVideoList.size() > 5 && position == 0 && channels.getChannelId().equals(new DmChannels(null).getChannelList().get(0).getChannelId())) {
+            Log.d(TAG, "moveAnimation: auto-scrolling channel " + channels.getChannelId() + " with " + dmVideoList.size() + " videos");
             // Handler() uses the current thread's looper, which is the main thread during binding.
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
@@ -284,6 +313,8 @@
                         }
                         if (handler != null) handler.postDelayed(this, 100);
                     } catch (Exception e) {
+                        // The re-post is skipped, so scrolling stops here and this logs only once.
+                        Log.w(TAG, "moveAnimation: auto-scroll stopped by an error", e);
                     }
                 }
             };
@@ -296,10 +327,14 @@
                 public void run() {
                     try {
                         handler.removeCallbacks(runnable);
+                        Log.d(TAG, "moveAnimation: auto-scroll finished for channel " + channels.getChannelId());
                     } catch (Exception e) {
+                        Log.w(TAG, "moveAnimation: could not stop auto-scroll", e);
                     }
                 }
             }, 25000);
+        } else {
+            Log.d(TAG, "moveAnimation: no auto-scroll for channel " + channels.getChannelId() + " at position " + position + " with " + dmVideoList.size() + " videos");
         }
     }
 }
